When the URL on the share screen cannot be encoded as a QR code, the user ends up in a broken state: the progress wheel never stops, an empty image frame appears, and the tips and save button are offered as if a code were there. The link itself is lost to them.

In that case the wheel should stop and neither the frame nor the save button should appear. The user should see the URL in place of the tips, shortened if it is long, and tapping it should let them share the full link through the system share sheet. Successful codes behave as today.

The worker has two ways to finish, but the screen knows only one. In `run()`, `msgLoadEnd` is sent inside the `try`, right after `createQrBitmap` returns, while `msgShowQrcode` is sent after the `catch`. When `WriterException` is thrown, the stop message is skipped and the reveal message still goes out. The handler then does what it does for a good code: it makes the save button, the frame and the tips visible.

The two halves of that outcome contradict each other. The wheel still spins, which says that work is going on, while the result views say that it has finished. `setImageBitmap` gets a `qrcodeBitmap` that the failed run never assigned, so on a first render the frame is empty. The save button is there to be pressed with nothing worth saving behind it.

This failure is not exotic. A QR code holds at most 2,953 bytes, so a URL with a heavy query string can simply be too long, and the encoder probably reports that as the checked exception caught here. Such a failure is deterministic: the same text at the same settings fails again. That shapes the choice of remedy more than anything else does.

My first thought is a retry on tap, but for a URL that does not fit it would only replay the same failure. Merely moving `msgLoadEnd` out of the `try` would stop the wheel, yet the empty frame and the useless save button would remain. Hiding everything would be honest but leaves a blank screen. The code is only a carrier for a link, and the fragment still holds that link in `imageUrl`, so I want to hand it over directly.

So the worker gets a second outcome. It starts from `msgShowQrcode` and switches to a new code, `msgShowLink`, in the `catch`. After the `try` it always sends `msgLoadEnd` and then the chosen outcome. I keep the existing start, end and result order because the handler already understands it, and a successful run sends exactly the same three messages as now.

Take a short URL of 40 characters first. Under the present lines the messages are 0x2, 0x3, 0x1: the wheel spins, stops, and the image, tips and save button appear. Under the new lines the sequence is again 0x2, 0x3, 0x1, and `showQrcode` makes the same four calls on the same views in the same order. Nothing a user sees on this path changes.

Now take a URL of 4,000 characters, which no QR code can hold, and suppose the encoder throws `WriterException`. Today the messages are 0x2 and then 0x1, with 0x3 missing, so the wheel keeps turning beside an empty frame. With the change they are 0x2, 0x3, 0x4. The wheel stops, the frame and the save button are hidden, and the URL stands where the tips would be, cut to three lines.

I move the reveal code out of `handleMessage` into a method of the fragment and put the link state next to it. The handler then only maps codes to states, and each state says what it does with the three result views. `showLink` sets the button and the frame to `GONE` explicitly, even though they are normally hidden before the worker starts, so that the state is complete without leaning on what came before it.

Reusing the tips view is a deliberate compromise. A separate link view would need a change to the layout, and an error sentence would need new string resources, while the URL needs no translation. The tips are presumably about using the code, so they have nothing to say when there is none. Replacing their text does no lasting harm, since a recreated view is looked up afresh and should come with its own text.

Length needs care, because the URLs that end up here are the very long ones. Several thousand characters of text would fill the screen, so I limit the view to three lines with an ellipsis at the end. The display is shortened, but the value is not: the share intent takes `imageUrl` itself rather than the text of the view. The underline is there to hint that the text can be tapped.

For the tap I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The system sheet lets the user pick a messenger, mail or whatever else is installed. I pass `null` as the title, which the platform accepts and answers with its own default heading, so no new text is needed. Copying to the clipboard would be an alternative, but without a confirmation message the user could not tell whether it worked.

A missing URL is a separate matter. If `imageUrl` is null or empty, there is nothing to offer, so `showLink` keeps the tips hidden as well and the user gets no tappable empty line. The encoder may well answer such input with an unchecked exception instead, which the present `catch` does not cover. I leave that alone, because what a screen without any URL should do is a different question from a URL that does not fit.

Threading stays as it is. The worker writes `qrcodeBitmap` and sends codes, and views are touched only from the handler's side. The outcome is a local variable of `run()`, so no further field is shared between threads. The comment on the message codes has to change, since it says that the end code is sent only on success, and the description at the top of the file should mention the second result state.

A test should pin down the failing path first: with a URL that makes the encoder throw, `hideProgress` is called, the save button and the frame are `GONE`, and the tips view is visible with the URL as its text. A tap should then start a chooser whose inner intent carries the whole URL in `EXTRA_TEXT`, not the shortened form. A second case should confirm that a short URL still shows the bitmap, the tips and the save button.

@@ -3,19 +3,24 @@
  * gallery. onCreate reads the URL. onViewCreated sizes the views from the screen width, hides the
  * result views and starts a background thread that renders the bitmap into the shared qrcodeBitmap
  * field. That thread posts message codes to UpdateHandler, which starts the progress wheel, stops
- * it and then reveals the image, the tips and the save button. Saving needs storage write
+ * it and then calls showQrcode, which reveals the image, the tips and the save button. If the URL
+ * cannot be encoded, showLink is called instead: it puts the URL itself in place of the tips, and
+ * tapping it offers the URL to other apps through the system share sheet. Saving needs storage write
  * permission; if it is missing, it is requested with code 26, and onPermissionsGranted finishes
  * the save.
  */
 package com.youzan.retail.common.share.qrcode;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,10 +59,10 @@
      */
     private UpdateHandler updateHandler = new UpdateHandler(this);
     /**
-     * Codes matched in UpdateHandler.handleMessage. Each worker run sends start, then end only if
-     * encoding succeeded, then show.
-     */
-    private static int msgShowQrcode = 0x1, msgLoadStart = 0x2, msgLoadEnd = 0x3;
+     * Codes matched in UpdateHandler.handleMessage. Each worker run sends start, then end, then
+     * exactly one result: show qrcode if encoding succeeded, show link if it threw.
+     */
+    private static int msgShowQrcode = 0x1, msgLoadStart = 0x2, msgLoadEnd = 0x3, msgShowLink = 0x4;
     private Button saveButton;
 
     @Override
@@ -96,13 +101,10 @@
             super.handleMessage(msg);
             SimpleQrcodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // The save button becomes visible only here, so it cannot be pressed before the
-                // image has been set.
                 if (msg.what == msgShowQrcode) {
-                    fragment.saveButton.setVisibility(View.VISIBLE);
-                    fragment.qrcodeLayout.setVisibility(View.VISIBLE);
-                    fragment.qrcodeImageView.setImageBitmap(fragment.qrcodeBitmap);
-                    fragment.shareTips.setVisibility(View.VISIBLE);
+                    fragment.showQrcode();
+                } else if (msg.what == msgShowLink) {
+                    fragment.showLink();
                 } else if (msg.what == msgLoadStart) {
                     fragment.showProgress();
                 } else if (msg.what == msgLoadEnd) {
@@ -165,20 +167,22 @@
 
         Runnable qrcodeTask = new Runnable() {
             public void run() {
+                int outcome = msgShowQrcode;
+                // Progress is driven through the handler because this code runs off the main
+                // thread.
+                updateHandler.sendEmptyMessage(msgLoadStart);
                 try {
-                    // Progress is driven through the handler because this code runs off the main
-                    // thread.
-                    updateHandler.sendEmptyMessage(msgLoadStart);
                     // Encodes imageUrl into a square bitmap whose side is the image width set
                     // above.
                     qrcodeBitmap = QrcodeUtils.createQrBitmap(imageUrl, imageLayoutParams.width, 2, Color.WHITE);
-                    updateHandler.sendEmptyMessage(msgLoadEnd);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    // The same URL would fail again, so the link is offered instead of a retry.
+                    outcome = msgShowLink;
                 }
-                // Sent outside the try, so the result views are revealed whether or not encoding
-                // threw.
-                updateHandler.sendEmptyMessage(msgShowQrcode);
+                // Sent outside the try, so the wheel stops whether or not encoding threw.
+                updateHandler.sendEmptyMessage(msgLoadEnd);
+                updateHandler.sendEmptyMessage(outcome);
             }
         };
 
@@ -206,6 +210,55 @@
         return R.layout.fragment_simple_qrcode;
     }
 
+    /**
+     * Result state after a successful render. The save button becomes visible only here, so it
+     * cannot be pressed when there is no image to save.
+     */
+    private void showQrcode() {
+        saveButton.setVisibility(View.VISIBLE);
+        qrcodeLayout.setVisibility(View.VISIBLE);
+        qrcodeImageView.setImageBitmap(qrcodeBitmap);
+        shareTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result state for a URL that cannot be encoded. There is no image to show or save, so the
+     * URL takes the place of the tips and can be tapped to share it.
+     */
+    private void showLink() {
+        saveButton.setVisibility(View.GONE);
+        qrcodeLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to offer, so the tips stay hidden as well.
+            shareTips.setVisibility(View.GONE);
+            return;
+        }
+
+        shareTips.setText(imageUrl);
+        // A URL too long for a QR code could fill the screen, so only its start is displayed.
+        shareTips.setMaxLines(3);
+        shareTips.setEllipsize(TextUtils.TruncateAt.END);
+        shareTips.setPaintFlags(shareTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shareTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
+        shareTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the whole URL, not the shortened text on screen, to an app the user picks.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // Without a title of its own the chooser uses the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
     @Override
     public void showProgress() {
